Every permission request made through PermissionGen from an Activity shows the rationale dialog before the system prompt. A Fragment shows it too whenever the system reports no rationale is due. Callers cannot skip that dialog, even when the permission is obviously needed or the screen already explains it. The rationale argument must always be a real string resource. Callers should be able to pass a rationale of 0 to mean "no explanation". The system request should then be made at once for both hosts. Requests with a real rationale should behave exactly as they do today.

The request flow in requestPermissionsInternal first checks the API level, then filters the asked-for permissions down to the ones not yet held. Only when something is left does it reach the host-specific part. For an Activity it logs the result of shouldShowRequestPermissionRationale and then always calls showRationaleDialog. The ActivityCompat.requestPermissions call sits inside the ConfirmListener, so the system prompt appears only after the user taps confirm. For a Fragment the dialog is shown when shouldShowRequestPermissionRationale is false. Otherwise the Fragment's own requestPermissions is called directly.

So an Activity caller has no way to avoid the dialog. The rationale parameter is passed straight into showRationaleDialog, which hands it to dialog.setMessage. Nothing treats any value of it specially. PermissionHelper forwards a rationaleId into both public overloads. Any caller that wants a silent request would have to invent a string resource just to get through a dialog it does not want. Passing 0 today probably fails inside setMessage when the resource is looked up, or at best shows an empty dialog with a confirm button. Neither is a usable way to opt out.

Android never hands out 0 as a resource id, so 0 is a safe value to mean "no rationale". It cannot collide with a real string, and callers that pass real ids today are unaffected. I will name it with a public constant so the meaning is written down next to the field list. Callers can pass either the constant or a literal 0. The public signatures stay exactly as they are. That matters because PermissionHelper calls requestPermissions with (Activity, int, String[], int) and (Fragment, int, String[], int). Those calls must compile and behave the same.

The other shape the code suggests is a pair of extra overloads without the rationale argument. That would double the public entry points and still leave the dialog decision buried in two separate branches. A single sentinel value carried through the existing parameter is smaller. It also lets PermissionHelper pass the choice through without new plumbing.

The real awkwardness is that the system request is written three times. There is one copy inside the Activity ConfirmListener, one inside the Fragment ConfirmListener and one in the Fragment else branch. Each converts deniedPermissions to an array on the spot. Adding a fourth path for "no rationale" would mean two more copies, one per host type. So I am pulling the system request into one private helper, requestFromSystem. It takes the host object, the array and the request code. It dispatches to ActivityCompat.requestPermissions for an Activity and to Fragment.requestPermissions for a Fragment.

The helper keeps the same IllegalArgumentException with the same message for any other type. The public overloads only ever pass an Activity or a Fragment, so that throw should not be reachable from outside. It still has to exist in the new path: a rationale of 0 now skips the instanceof chain in requestPermissionsInternal, and the helper is then the only place the type is checked. I also convert deniedPermissions to an array once, into a final local, before branching. The anonymous listeners capture that local instead of rebuilding it. The array holds the same permissions in the same order as before.

With the helper in place, the branching reads as three cases plus the fallback. If rationale equals the no-rationale value, requestFromSystem runs immediately for either host. Otherwise the Activity branch logs and shows the dialog, and its confirm button calls requestFromSystem. The Fragment branch keeps its current condition on shouldShowRequestPermissionRationale, calling requestFromSystem from the dialog or directly. The final else keeps the IllegalArgumentException for unsupported hosts.

I check the rationale before the host type on purpose. The skip should mean the same thing for both hosts. Putting the check inside each host branch would reintroduce the duplication I am removing. A side effect is that the log line, which only fires in the Activity branch, is not written when the dialog is skipped. That is acceptable because the flag it logs only mattered for deciding about the dialog.

Several paths must not move. Below API 23 the method still calls notifyGranted and returns before looking at the rationale. When every permission is already held, the else branch still calls notifyGranted. A rationale of 0 changes nothing in either case, since both exit before any dialog would have been shown. Results still flow through the host's onRequestPermissionsResult into handlePermissionsResult. BaseActivity already forwards its results there. Because requestFromSystem calls the same two platform methods with the same request code, the result path is identical whether or not a dialog came first.

First example: an Activity asks for CAMERA and RECORD_AUDIO with a rationale of 0, and CAMERA is already held. Today deniedPermissions is [RECORD_AUDIO]. The log line runs, and showRationaleDialog is called with 0, which probably throws or shows an empty message. After the change deniedPermissions is still [RECORD_AUDIO]. The rationale check matches, and ActivityCompat.requestPermissions is called at once with [RECORD_AUDIO] and the caller's request code, with no dialog.

Second example: a Fragment asks for CAMERA with a real string id, and shouldShowRequestPermissionRationale returns false. Today the dialog shows that string, and on confirm the Fragment requests [CAMERA]. After the change the rationale check does not match. The Fragment branch sees the same false flag, shows the same dialog, and on confirm the helper calls the same Fragment.requestPermissions with [CAMERA]. The same case with a rationale of 0 now skips the dialog and requests [CAMERA] directly.

Some comments become wrong and need fixing. The file header says a rationale dialog "may be shown"; it should now say the dialog is skipped when the caller passes 0. The Activity comment says the dialog is shown "whatever the flag is", which is no longer true when the caller opted out, so it needs a qualifier. The Fragment comment still holds inside its branch. The showRationaleDialog doc should state that it is never reached with the no-rationale value, so the setMessage call always gets a real id. The two public requestPermissions methods gain a short doc describing what rationale means, including 0.

A test should cover both hosts with a rationale of 0. It should check that no MessageDialog is created and that the platform request receives exactly the filtered permissions and the original request code. It should confirm that with a real id the Activity still waits for confirm, and that the Fragment still branches on the rationale flag. It should also check that a rationale of 0 with everything already granted notifies listeners with true without touching the platform. Below API 23 a rationale of 0 should still notify granted immediately.

Nothing else in the class depends on the rationale value. The listener list, addListener, removeListener and the two notify methods are untouched. handlePermissionsResult keeps reducing results to a single boolean the same way. The static dialog field is still only assigned inside showRationaleDialog, which the skip path never reaches. When a request goes out without a dialog, the field keeps whatever dialog was shown last.

@@ -2,8 +2,9 @@
  * Runs the permission request flow for an Activity or androidx Fragment and broadcasts results to
  * a static list of PermissionListener objects. A request first filters out permissions already
  * held. If none remain, or the device is below API 23, listeners are told granted at once.
- * Otherwise a rationale dialog may be shown, and the system request is made with the caller's
- * requestCode. The host must pass its own onRequestPermissionsResult into one of the overloads
+ * Otherwise a rationale dialog may be shown, unless the caller passed NO_RATIONALE (0) as the
+ * rationale, and the system request is made with the caller's requestCode. The host must pass
+ * its own onRequestPermissionsResult into one of the overloads
  * here, which reduce the per-permission results to a single granted or denied call to every
  * listener.
  */
@@ -39,10 +40,24 @@
      */
     private static List<PermissionListener> listeners = new ArrayList<>();
 
+    /**
+     * Pass as the rationale to skip the rationale dialog and make the system request at once.
+     * Android never assigns 0 to a resource, so it cannot clash with a real string id.
+     */
+    public static final int NO_RATIONALE = 0;
+
+    /**
+     * @param rationale string resource shown in the rationale dialog, or NO_RATIONALE (0) to
+     *                  request without any dialog
+     */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, int rationale) {
         requestPermissionsInternal(activity, requestCode, permissions, rationale);
     }
 
+    /**
+     * @param rationale string resource shown in the rationale dialog, or NO_RATIONALE (0) to
+     *                  request without any dialog
+     */
     public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions, int rationale) {
         requestPermissionsInternal(fragment, requestCode, permissions, rationale);
     }
@@ -61,14 +76,20 @@
         // Example: asking for READ and WRITE_EXTERNAL_STORAGE when only READ is held leaves just
         // WRITE in the list, and only that one is requested.
         if (deniedPermissions.size() > 0) {
-            if (object instanceof Activity) {
-                // The rationale flag is only logged. For an Activity the dialog is shown whatever
-                // the flag is, and the system request waits until the user confirms.
+            final String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            if (rationale == NO_RATIONALE) {
+                // The caller asked for no explanation, so the system request is made at once for
+                // either kind of host.
+                requestFromSystem(object, toRequest, requestCode);
+
+            } else if (object instanceof Activity) {
+                // The rationale flag is only logged. For an Activity with a rationale the dialog is
+                // shown whatever the flag is, and the system request waits until the user confirms.
                 AppLogger.log("AAAAA  ===shouldShowRequestPermissionRationale:" + ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, deniedPermissions.get(0)));
                 showRationaleDialog((Context) object, rationale, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        ActivityCompat.requestPermissions((Activity) object, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                        requestFromSystem(object, toRequest, requestCode);
                     }
                 });
 
@@ -79,11 +100,11 @@
                     showRationaleDialog(((Fragment) object).getActivity(), rationale, new ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            ((Fragment) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                            requestFromSystem(object, toRequest, requestCode);
                         }
                     });
                 } else {
-                    ((Fragment) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    requestFromSystem(object, toRequest, requestCode);
                 }
 
             } else {
@@ -91,6 +112,21 @@
             }
         } else {
             notifyGranted(object, requestCode);
+        }
+    }
+
+    /**
+     * Makes the system permission request through the host, so the result comes back to the
+     * host's own onRequestPermissionsResult.
+     */
+    @TargetApi(23)
+    private static void requestFromSystem(Object object, String[] permissions, int requestCode) {
+        if (object instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) object, permissions, requestCode);
+        } else if (object instanceof Fragment) {
+            ((Fragment) object).requestPermissions(permissions, requestCode);
+        } else {
+            throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
         }
     }
 
@@ -146,7 +182,8 @@
 
     /**
      * The dialog cannot be closed by touching outside it. The only button wired here is the
-     * confirm button, which runs the request passed in.
+     * confirm button, which runs the request passed in. It is never called with NO_RATIONALE, so
+     * the message is always a real string resource.
      */
     private static void showRationaleDialog(Context context, int rationale, ConfirmListener listener) {
         dialog = new MessageDialog(context);
